HttpFetchTask's constructor accepts request body bytes and a map of request headers, but it silently discards both. Every fetch therefore goes out as a bare GET with no custom headers, whatever the caller passed. A caller that hands over post data or headers expects them on the wire. The task should honour them: send each supplied header, and when post data is given, send the request as a POST carrying exactly those bytes. When neither is given, a fetch must behave as it does today. A failure while sending must reach the listener like any other connection error.

The constructor takes seven arguments, but only tag, url and receiver, plus the client, reach a field. postData and headers are dropped on the floor, and so is targetData. run() then opens a connection through mClient.openConnection and immediately asks for the response code. Whatever method and request properties the client sets up by default are what gets sent, which is probably a plain GET. A caller that builds a task with a body and headers gets a request that carries neither, and nothing tells it so.

The fix has to keep the two values alive until run() and apply them to the connection before anything triggers the actual exchange. getResponseCode is the first call in run() that connects. So the headers have to be set and the body written between openConnection and getResponseCode. I am assuming openConnection only creates and configures the HttpURLConnection and does not connect it. That is probably so, since it returns the connection for the caller to use, but it still has to be checked in HttpClient. If it connected, setRequestProperty would throw IllegalStateException.

I store both values in new final fields, mPostData and mHeaders, next to the existing ones. I copy rather than keep references, because the task runs on another thread and the caller may reuse or mutate its array or map after construction. A clone of the byte array and a new HashMap over the raw Map are cheap and make the request depend only on what was passed at construction time. The headers parameter is a raw Map, so the field and the copy stay raw too. Adding generics here would cause unchecked warnings at any call site that passes a raw Map, for no gain.

The sending logic goes into a small private method, writeRequest, called right after openConnection inside the existing try. Putting it inside that try matters. Anything it throws then flows through the same handlers as today. An IOException, such as a refused connection while streaming the body or a ProtocolException from setRequestMethod, is caught. The connection is disconnected, and the listener gets responseCode 0 and null headers, because neither has been read yet. Anything else goes through the Throwable branch as before. I update the comment above openConnection to say that a failure while sending the request also leaves responseCode at 0.

For headers, I iterate the entry set and call setRequestProperty with the key and value converted through toString. I skip entries whose key or value is null. setRequestProperty rejects a null key, and a null value carries nothing useful to send. setRequestProperty replaces rather than appends. If the map somehow held duplicates, the last one would win, but a Map cannot hold duplicate keys anyway.

For the body, a non-null mPostData switches the method to POST explicitly, sets doOutput and fixes the streaming length to the array length. It then writes the array and closes the stream in a finally block. This mirrors how run() already closes the input stream. Fixed-length streaming avoids buffering a second copy inside the connection, and it sends an exact Content-Length. HttpURLConnection would switch a GET to POST on its own once doOutput is set, but the explicit setRequestMethod makes the intent readable. A zero-length array still means POST with an empty body. A null array means no body and an untouched method, which keeps today's behaviour for callers that pass null.

I considered doing this inside HttpClient.openConnection by passing the body and headers along. That would change a method other code probably calls with just a URL, and it would spread one request's details into a shared client. Keeping it in the task, where the data already arrives, is the narrower change. targetData stays ignored. Its meaning is not evident from this class, and it is not part of this task.

Take an example: postData of the three bytes 1, 2, 3 and headers mapping "Content-Type" to "application/octet-stream". Under the present lines, the server sees a GET with no body and no Content-Type. Under the new lines, it sees a POST with Content-Length 3, that Content-Type, and the three bytes. The response is handled exactly as before. With postData null and headers null, writeRequest does nothing, and the request is the same as today. A header value given as the Integer 42 is sent as the string "42".

The class comment at the top says the task opens a connection and records the response code and headers. I extend it to say that supplied headers are applied and post data is sent first. The constructor's Javadoc gains a sentence about the copies and the null case, so it stays accurate.

A test should run against a local server that records each request. It should cover five cases. With neither argument, the method is GET with no body. With post data, the method is POST and the body bytes match exactly. Supplied headers must arrive, and null-valued entries are skipped. Mutating the caller's array after construction must not change what is sent. A server that closes the connection mid-upload should produce a listener call with responseCode 0, a non-null exception and a null body.

@@ -1,5 +1,6 @@
 /*
- * Performs one HTTP fetch on whatever thread runs it. It opens a connection through HttpClient and
+ * Performs one HTTP fetch on whatever thread runs it. It opens a connection through HttpClient,
+ * applies any supplied request headers and, when post data was given, sends it as a POST body. It
  * records the response code and header fields. It then reads the whole body into memory in
  * 1024-byte chunks and disconnects. Results are delivered only through notifyCallback, which posts
  * them with the tag to the client's scheduler, so the FetchListener runs there.
@@ -9,8 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +23,13 @@
     public final URL mUrl;
     public final FetchListener mCallback;
     public final String mTag;
+    public final byte[] mPostData;
+    public final Map mHeaders;
 
     /**
      * tag must be non-empty and url and receiver non-null; the Preconditions checks throw
-     * otherwise, after mClient has already been assigned.
+     * otherwise, after mClient has already been assigned. postData and headers are copied, so later
+     * changes by the caller do not affect the request; a null postData leaves the method unchanged.
      */
     public HttpFetchTask(HttpClient client, String tag, URL url, byte[] postData, Map headers, FetchListener receiver, byte[] targetData) {
         this.mClient = client;
@@ -33,6 +39,8 @@
         this.mUrl = url;
         this.mCallback = receiver;
         this.mTag = tag;
+        this.mPostData = postData == null ? null : postData.clone();
+        this.mHeaders = headers == null ? null : new HashMap(headers);
     }
 
     /**
@@ -45,6 +53,32 @@
         });
     }
 
+    /**
+     * Applies the request headers and, when post data was given, switches the request to POST and
+     * streams the body. Must run before the response code is read, since that connects.
+     */
+    private void writeRequest(HttpURLConnection connection) throws IOException {
+        if (this.mHeaders != null) {
+            for (Object entryObject : this.mHeaders.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    connection.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
+        if (this.mPostData != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(this.mPostData.length);
+            OutputStream outputStream = connection.getOutputStream();
+            try {
+                outputStream.write(this.mPostData);
+            } finally {
+                outputStream.close();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         this.mClient.checkInitialized();
@@ -53,9 +87,11 @@
         HttpURLConnection httpURLConnection = null;
         int responseCode = 0;
         try {
-            // responseCode stays 0 if opening the connection or getResponseCode fails, and headers
-            // stays null if the failure comes before getHeaderFields.
+            // responseCode stays 0 if opening the connection, sending the request or
+            // getResponseCode fails, and headers stays null if the failure comes before
+            // getHeaderFields.
             httpURLConnection = this.mClient.openConnection(this.mUrl);
+            writeRequest(httpURLConnection);
             responseCode = httpURLConnection.getResponseCode();
             headers = httpURLConnection.getHeaderFields();
             InputStream inputStream = null;
